Every time the contacts tab resumes, and every time a protocol set is assigned, the header and list are restyled from scratch. That means two resource lookups by name, a fresh divider drawable, background resets, a divider change that forces a layout pass, a view-tree search for the title, and a title rewrite. This happens even when nothing has changed. Switching tabs back and forth is a common path, and this work is wasted there. Resuming or re-assigning an unchanged set should cost close to nothing. The visible header colours, divider and title text must stay exactly as they are today.

Right now `onResume` calls `applyHeaderStyle` and then `updateTitle` on every resume, and `setMetaManager` calls `applyHeaderStyle` again after installing the adapter. Resume runs every time the user comes back to the contacts tab, so these two methods sit on one of the most frequently travelled paths in the fragment. They should be cheap when the screen already looks right.

`applyHeaderStyle` calls `findViewById( R.id.sectionTitle )` on the fragment's view. It then picks a historic or active style from `isAvailable()` and `getChanged()`. It sets the header background, the list background and a newly allocated `ColorDrawable` divider, and resets the divider height to 1. Finally it calls `Util.getAppResources().getIdentifier` twice, for "header_background" and "header_text". Name-based identifier lookup is the slow way to reach a resource, because it searches the resource table by string. The platform documentation discourages it for exactly this reason. Here it runs on every resume, even though the answer can never change while the app is installed. `setDivider` and `setDividerHeight` also ask the list to lay itself out again, so each resume schedules a layout pass that changes nothing.

`updateTitle` searches the view tree for the same `R.id.sectionTitle` view a second time. It then calls `setText` with one of two literal strings, even when the view already shows that string. `TextView.setText` does not compare against the current text, so it can request a new layout and redraw for identical content.

The style has only two states, historic or active, and the rest of the outcome is fixed. The colour override identifiers are fixed for the lifetime of the app. So I can track which of the two states the current view already shows and skip the whole body when the wanted state matches. This is the fix that follows from the code itself. I hold the state as a `Boolean` field, `appliedHistoric`, which is null when the current view has not been styled yet. I compute `historic` exactly as the old condition did, `! isAvailable() && ! getChanged()`. If `appliedHistoric` is non-null and equal to it, I return. Otherwise I apply the branch as before and record the state at the very end. If anything throws partway through, the field stays unchanged and the next call tries again.

The two identifiers move to `onCreate`. There I resolve them once with the same `getIdentifier` calls and the same package name from `Util.getAppContext()`, and keep them in two int fields. A value of 0 still means the colour is absent and its override is skipped, just as before. I keep calling `Util.getColorResource` only inside the branch that actually applies the style. The identifiers never change, but the colours they resolve to are better read fresh when a restyle really happens. Lifecycle order makes this safe: `onCreate` runs before any view exists, and `applyHeaderStyle` bails out while `getView()` is null, so the ids are always resolved by the time they are used.

The title view is found once in `onCreateView`, right after inflation, and held in `sectionTitleView`. Both methods then use that reference instead of searching. Each new view starts unstyled, so `onCreateView` also resets `appliedHistoric` to null. Without that reset, a recreated view after a back-stack round trip would wrongly be treated as already styled and would keep the layout's default colours. I also override `onDestroyView` to clear both fields after `super.onDestroyView()`. That way the fragment does not keep a destroyed view alive, and a stale styled state cannot leak into the next view.

`updateTitle` now returns early when `sectionTitleView` is null, which covers the same window where `getView()` used to be null. It picks the same two literal strings and only calls `setText` when `title.contentEquals( getText() )` is false. `contentEquals` takes the `CharSequence` the view returns, so a spanned or otherwise non-String text still compares by content.

I considered a simpler route: keep the structure and only hoist the identifier lookups. That would remove the string searches but still reallocate a drawable and force a relayout on every resume, which is the larger part of the cost. I also considered comparing the list's current background or divider drawable against the wanted one. Drawables do not compare by colour in any convenient way, and the header's colour can be overridden after the branch, so the view itself is a poor record of which branch ran. A single field recording the last applied state is exact and costs nothing.

Take a concrete example. A set is active and its view is already styled. The user leaves the tab and returns. Today that resume performs two `findViewById` searches, two `getIdentifier` name lookups, one `ColorDrawable` allocation, two background resets, a `setDivider` and a `setDividerHeight(1)` that schedule layout, and a `setText( "Contacts" )` on a view already reading "Contacts". After the change, the same resume evaluates the historic flag, sees that `appliedHistoric` is already FALSE, and returns. The title comparison finds "Contacts" equal and skips `setText`. No lookup, allocation or layout request happens.

Now take a set that becomes historic, then a switch to an active one through `setMetaManager`. `historic` goes from true to false, the stored state is TRUE, so the comparison fails and the active branch runs in full. That means `protocol_list_item_active` on the header, `protocol_section_background2`, the `protocol_section_divider2` divider at height 1, and then the overrides, if present, replace the header background and text colour. This is exactly what the old code produced. Assigning a second active set while the first is shown skips the restyle, which is correct because the result would be identical.

Some edge cases keep their old behaviour. With `metaManager` null, `applyHeaderStyle` still returns without touching anything, and the view keeps whatever style it had, as before. When a set is later assigned, the stored state still describes what the view really shows, so the comparison stays truthful. `setMetaManager` calls `applyHeaderStyle` inside the same UI-thread task after `setListAdapter`, and `setListAdapter` does not touch backgrounds or dividers, so skipping there is also safe. The guard in `applyHeaderStyle` now checks `sectionTitleView` as well as `getView()`. This is stricter only in the case where the layout has no title view, which would have crashed before. `updateTitle` stays public with the same signature, so existing callers keep working unchanged.

The comment above `onResume` needs an update. Both calls still run on every resume, but they now return early when the view already matches. The old note in `applyHeaderStyle` about looking colours up by name has to move to `onCreate`, where the lookup now happens. The class header's description of what follows from a null `metaManager` remains accurate.

A test should pin down the observable results rather than the savings. After the fragment is shown with an active set, the header, list background and divider carry the active resources. After `setMetaManager` with a historic set, they switch to the historic ones. After a destroy and recreate of the view, the new view is fully styled again, not left at layout defaults. A second resume with an unchanged set should leave the list's divider drawable instance the same object, which shows that no restyle ran. The title should read "Contacts" with a set and "NO PROTOCOL" without one, across resumes and view recreation.

@@ -53,6 +53,23 @@
 	 * grant arrives.
 	 */
 	private Intent       pendingCallIntent;
+	/**
+	 * The section title view, found once in onCreateView so updateTitle and applyHeaderStyle do
+	 * not search the view tree on every resume. Cleared in onDestroyView.
+	 */
+	private TextView     sectionTitleView;
+	/**
+	 * The header style last applied to the current view: TRUE for historic, FALSE for active,
+	 * null when the current view has not been styled yet. applyHeaderStyle returns early when the
+	 * wanted style already matches.
+	 */
+	private Boolean      appliedHistoric;
+	/**
+	 * Identifiers of the optional header_background and header_text colors, looked up by name
+	 * once in onCreate. 0 means the color is absent and its override is skipped.
+	 */
+	private int          headerBackgroundOverrideId;
+	private int          headerTextOverrideId;
 
 	private final int defaultState = 0;
 	
@@ -120,41 +137,51 @@
      */
 
     private void applyHeaderStyle() {
-        // Skipped when getView() is null or no set is selected.
-        if ( this.getView()== null || this.metaManager == null ) {
+        // Skipped when getView() is null, the title view is missing or no set is selected.
+        if ( this.getView()== null || this.sectionTitleView == null || this.metaManager == null ) {
             return;
         }
 
-        TextView headerView = this.getView().findViewById( R.id.sectionTitle );
+        boolean historic = ! this.metaManager.getSetMeta().isAvailable() && ! this.metaManager.getChanged();
+        // The style depends only on the historic flag, so when the current view already shows it
+        // the backgrounds, the divider drawable and the layout pass they trigger are not redone.
+        if ( this.appliedHistoric != null && this.appliedHistoric == historic ) {
+            return;
+        }
+
+        TextView headerView = this.sectionTitleView;
+        ListView listView = this.getListView();
 
         // Historic
-        if (! this.metaManager.getSetMeta().isAvailable() && ! this.metaManager.getChanged()) {
+        if ( historic ) {
             headerView.setBackgroundResource( 0 );
-            this.getListView().setBackgroundResource( R.color.protocol_section_background1 );
-            this.getListView().setDivider(new ColorDrawable( Util.getColorResource( R.color.protocol_section_divider1 ) ) );
+            listView.setBackgroundResource( R.color.protocol_section_background1 );
+            listView.setDivider(new ColorDrawable( Util.getColorResource( R.color.protocol_section_divider1 ) ) );
         }
         // Active
         else {
             headerView.setBackgroundResource( R.color.protocol_list_item_active );
-            this.getListView().setBackgroundResource( R.color.protocol_section_background2 );
-            this.getListView().setDivider(new ColorDrawable( Util.getColorResource( R.color.protocol_section_divider2 ) ) );
-        }
-        this.getListView().setDividerHeight(1);
-
-        // Optional color resources are looked up by name. getIdentifier returns 0 when one is
-        // absent, and the override is then skipped. When present, they replace the header
-        // background chosen above.
-        int headerBgId = Util.getAppResources().getIdentifier("header_background", "color", Util.getAppContext().getPackageName());
-        if (headerBgId != 0) headerView.setBackgroundColor(Util.getColorResource(headerBgId));
-        int headerTextId = Util.getAppResources().getIdentifier("header_text", "color", Util.getAppContext().getPackageName());
-        if (headerTextId != 0) headerView.setTextColor(Util.getColorResource(headerTextId));
-
-
+            listView.setBackgroundResource( R.color.protocol_section_background2 );
+            listView.setDivider(new ColorDrawable( Util.getColorResource( R.color.protocol_section_divider2 ) ) );
+        }
+        listView.setDividerHeight(1);
+
+        // Optional color overrides resolved in onCreate. An id of 0 means the color is absent and
+        // the override is skipped. When present, they replace the header background chosen above.
+        if (this.headerBackgroundOverrideId != 0) headerView.setBackgroundColor(Util.getColorResource(this.headerBackgroundOverrideId));
+        if (this.headerTextOverrideId != 0) headerView.setTextColor(Util.getColorResource(this.headerTextOverrideId));
+
+        // Recorded last, so a failure above leaves the view to be styled again on the next call.
+        this.appliedHistoric = historic;
     }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View view = inflater.inflate(R.layout.contacts_fragment, container, false);
+        // The title view is looked up once per view. A new view carries no header style yet, so
+        // the next applyHeaderStyle call styles it in full.
+        this.sectionTitleView = view.findViewById( R.id.sectionTitle );
+        this.appliedHistoric = null;
         // VANILLA_ICE_CREAM is API 35, the same threshold AddProtocolActivity uses.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
@@ -186,6 +213,14 @@
     }
 
 	@Override
+    public void onDestroyView() {
+		super.onDestroyView();
+		// The destroyed view is released, and the next view starts unstyled.
+		this.sectionTitleView = null;
+		this.appliedHistoric = null;
+	}
+
+	@Override
     public void onRequestPermissionsResult( int reqCode, String[] perm, int[] res ) {
 		// Code 0 is the call-permission request from callNumber; an empty result array is treated
 		// like a denial.
@@ -214,7 +249,8 @@
     public void onResume() {
         super.onResume();
         // Header style and title depend on metaManager, so both are refreshed on each resume
-        // before the saved row is selected again.
+        // before the saved row is selected again. Each returns early when the view already shows
+        // the wanted state, so a resume with an unchanged set does no restyling or relayout.
         this.applyHeaderStyle();
 		this.updateTitle();
 		this.setSelection( this.selectedIndex );
@@ -318,6 +354,11 @@
 		super.onCreate( savedInstanceState );
 		// Each new fragment instance starts at the first row.
 		this.selectedIndex = 0;
+		// The optional header colors are looked up by name once per instance rather than on every
+		// style pass; getIdentifier returns 0 when one is absent.
+		String packageName = Util.getAppContext().getPackageName();
+		this.headerBackgroundOverrideId = Util.getAppResources().getIdentifier( "header_background", "color", packageName );
+		this.headerTextOverrideId = Util.getAppResources().getIdentifier( "header_text", "color", packageName );
 	}
 	
 	@Override
@@ -392,13 +433,15 @@
 	}
 
     public void updateTitle() {
-        if ( this.getView() == null ) {
+        if ( this.sectionTitleView == null ) {
             return;
         }
-        // Literal strings, not resources: Contacts with a set, NO PROTOCOL without one.
+        // Literal strings, not resources: Contacts with a set, NO PROTOCOL without one. The text
+        // is only set when it differs, since setText may request a new layout even for equal text.
         String title = this.metaManager != null ? "Contacts" : "NO PROTOCOL";
-        TextView sectionTitle = this.getView().findViewById( R.id.sectionTitle );
-        sectionTitle.setText( title );
+        if ( ! title.contentEquals( this.sectionTitleView.getText() ) ) {
+            this.sectionTitleView.setText( title );
+        }
     }
 	
 	@Override
